In UiPollPostItem, the rule for what makes two items equal is written out twice, once in equals and once in hashCode, and each has to remember to take the group name by its text. A change to one that misses the other would break the contract between them without a compile error. The handwritten toString also only repeats the format a data class already provides. Please state the compared values in one place and drop the redundant code. Equality results, hash values and the printed text must all stay as they are today.

The equality of UiPollPostItem rests on three values: post, the text of groupName, and groupImage. The present equals spells them out as three comparisons, and hashCode spells them out again as three steps with an accumulator called result. The conversion groupName?.toString() therefore appears three times, twice in equals and once in hashCode. Nothing but care keeps the two lists in step. If someone adds a value to hashCode only, or drops the toString() call there, equal items can get different hashes and the compiler says nothing.

The custom comparison itself has to stay. groupName is a CharSequence?, and different CharSequence implementations generally do not equal each other even when they hold the same characters. The methods a data class generates would compare groupName directly and lose that rule. So the aim is to state the rule once, and I want a single private property, comparedValues, that yields the three values with the group name already converted. Then equals compares that property on both sides, and hashCode asks it for its hash.

Triple suits this because it is a standard library data class with structural equality, and its hash follows the same scheme as the present code: multiply by 31 at each step, with null counting as 0. A listOf with the same three values would also give correct equality, but a list hash starts from 1, so every hash value would shift. Objects.hash has the same drawback. Hash values are unlikely to matter outside the process, but keeping them means this stays a pure refactor.

A smaller step would be a private property holding only the text of groupName. That removes the repeated conversion but leaves the list of three values in both methods, which is the part that can drift apart. The price of Triple is that each equals call on another UiPollPostItem builds two short-lived objects, and it converts both group names even when the posts already differ, whereas the present && chain stops at the first mismatch. The paging adapter takes UiPollPostItem as its oldItem, so items are probably compared while lists are diffed. I consider three references per object acceptable there. I make comparedValues a getter, so no item carries an extra field.

Take an item whose post hashes to 10, whose groupName is "A" (hash 65) and whose groupImage is null. The present hashCode goes from 10 to 31 * 10 + 65 = 375, then to 31 * 375 + 0 = 11625. The Triple computes (10 * 31 + 65) * 31 + 0, which is also 11625. For equality, take two items with equal posts and images, one with the String "A" and the other with a StringBuilder containing "A". Today both sides convert to "A" and equals returns true. With comparedValues the second component is the String "A" on both sides, so the answer is still true.

The null cases carry over as well. A null groupName stays null through the safe call, so it equals another null name but not an empty one, although both contribute 0 to the hash. That is how the present lines behave too. When other is null or of another type, the is check still fails first and comparedValues is never read.

The toString override prints the class name followed by post, groupName and groupImage as name=value pairs. Those are the constructor properties in the format Kotlin generates for a data class, so the override adds nothing. The generated version would be suppressed only by an explicit one in the class or a final one in a superclass, and UiPostItem cannot have a final one, since the present override compiles. comparedValues is declared in the class body, so it does not show up in the printed text. The file comment should say where equality is defined now and that toString is the generated one.

Tests should pin down what has to survive. A String and a StringBuilder with the same text must give equal items with equal hashes, while a different post, name text or image must each make items unequal. A null name against an empty one must stay unequal. One assertion on the hash formula and one on the exact toString output would cover the remaining promises. The constructor does not change, so the view model that builds these items from an overview, a group name and an image URL needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Wraps a poll post overview together with its group's name and image, as the poll case of the
  * post item hierarchy. Poll fields and the shared post fields are getters that read post each time
- * they are accessed. equals and hashCode use post, groupName by its text, and groupImage, so two
- * items whose group names are different CharSequence types holding the same text are equal.
+ * they are accessed. equals and hashCode both rest on comparedValues: post, groupName by its text,
+ * and groupImage. Two items whose group names are different CharSequence types holding the same
+ * text are therefore equal. toString is the one generated for the data class.
  */
 package com.bellenor.sdk.ui.model
 
@@ -19,24 +20,17 @@
     override val groupImage: String?,
 ) : UiPostItem() {
 
-    // Group names are compared by their text content, not by CharSequence identity.
+    /**
+     * The values that decide equality, in the order they are compared and hashed. The group name
+     * is taken by its text content, so its CharSequence type plays no part.
+     */
+    private val comparedValues: Triple<PollPostOverview, String?, String?>
+        get() = Triple(post, groupName?.toString(), groupImage)
+
     override fun equals(other: Any?): Boolean = other is UiPollPostItem
-            && post == other.post
-            && groupName?.toString() == other.groupName?.toString()
-            && groupImage == other.groupImage
+            && comparedValues == other.comparedValues
 
-    /**
-     * Combines the same three values equals compares, each step multiplying by 31: post's hash,
-     * then groupName's text hash, then groupImage's hash, with 0 for either when null.
-     */
-    override fun hashCode(): Int {
-        var result = post.hashCode()
-        result = 31 * result + (groupName?.toString()?.hashCode() ?: 0)
-        result = 31 * result + (groupImage?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String = "UiPollPostItem(post=$post, groupName=$groupName, groupImage=$groupImage)"
+    override fun hashCode(): Int = comparedValues.hashCode()
 
     // overview attributes
 
